The filter menu's popup appears and vanishes in a single frame: a tap on a tab puts the whole panel and the full dark mask on screen at once, and closing removes both just as abruptly. It is hard to see where the panel came from. Let the popup slide down from under the tabs while the mask fades in, and reverse both on closing. Tapping again mid-movement should turn it around smoothly, and a folding popup should accept no more choices. Open and close listeners should still be told at the moment of the tap or call.

The class comment says that a tap on a tab drops its popup view down over the content and that closing folds it up. What the code does is switch visibility. On opening, `switchMenu` sets the chosen popup, `popupMenuViews` and `maskView` to VISIBLE together, and `closeMenu` sets the same three to GONE. Nothing moves, so the user gets a jump from bare content to a panel on a dark mask, and the same jump back.

The popup and the mask belong to one movement, so I want one number that describes both. I call it `openFraction`: 0 is folded away, 1 is fully down. The popup holder's vertical translation is minus its height times what is left to go, and the mask's alpha is the fraction itself. With a single value driving both, they cannot drift apart when the movement is interrupted.

The obvious alternative is a pair of view animations, one in and one out, started where visibility is set today. That looks shorter, but each has a fixed start. If the user taps the mask while the popup is still coming down, the closing animation begins from the fully open position and the panel leaps before it leaves. A `ValueAnimator` that runs from the current fraction to the target avoids that, and it only needs the platform's animation package.

Take a popup 600 pixels high. Today a tap on its tab shows it at its final place with the mask at full strength in the next drawn frame. With the slide, it starts at a translation of -600 and a mask alpha of 0, stands at -450 and 0.25 when the fraction is a quarter, and ends at 0 and 1. The result at rest is the same as now; only the way there differs.

Now suppose the user taps the mask when the fraction is 0.4. The popup stands at -360 and has to travel back from there. `slideMenu` drops the running animator and starts a new one from 0.4 to 0. I scale the duration by the distance left, so with 200 milliseconds for a full slide this one takes about 80. Without the scaling a short way back would crawl.

Dropping an animator has a trap. Cancelling also reports an end to its listeners, and the end of a closing slide is where the views get hidden. If a tab is tapped while the menu is folding, the old slide must not hide what the new one is about to show. In the opposite direction, `currentTabPosition` is already -1 when the opening slide is cancelled, so its end would hide the panel at once. Removing the listeners before cancelling settles both cases.

The popup's height is a second trap. A view that has always been GONE has height 0, so on the first opening the translation computed at the tap is 0, and the panel would flash at its final place. Layout happens before the frame is drawn, so a layout listener on `popupMenuViews` that reapplies the current fraction puts it at minus its real height in time. The same listener covers a popup that changes height while it is sliding.

`currentTabPosition` should keep changing at the moment of the tap or the `closeMenu` call. It says what the user has asked for, and the subclass `DropDownHouseMenu` asks `isTabOpen` before it closes a tab that is being locked. If the index waited for the slide to finish, a menu that is already folding would still count as open, and a second `closeMenu` would start over and notify again. The listener calls stay where they are for the same reason: `DynamicPresenter` registers a `CloseOpenState`, and it should hear of the change as promptly as it does now. I will say so in the interface comment, since the callback and the visual end no longer coincide.

Since hiding is delayed, the popup that is folding is still a visible child when another tab is tapped. `switchMenu` today hides only the popup at `currentTabPosition`, which is -1 by then, so two popups would lie on top of each other. Hiding every popup except the chosen one handles this along with the ordinary switch between open tabs. The chosen child is still fetched by its position, so a header without a matching popup fails as it does now.

Switching from one open tab to another needs no new slide. The panel is already down, or on its way, and the new popup simply takes over at the current fraction. If that happens at 0.4 and the new popup is 300 pixels high, the layout listener puts it at -180 and the running slide carries it on. Restarting from the top would make the mask blink for no gain.

A popup that remains on screen while folding can also be touched. Today it is gone as soon as `closeMenu` returns, so a quick second tap cannot pick another entry. To keep that, the popup holder intercepts touches whenever `currentTabPosition` is -1. The mask is still there during the slide and its click handler ends in `closeMenu`, which returns early in that state. The one cost is that the content behind the mask becomes reachable a fraction of a second later than now, which I find acceptable for a slide this short.

The view can leave the window halfway, for instance when a screen finishes right after a choice. An animator is not tied to the view, so I finish it in `onDetachedFromWindow`. Ending it, as opposed to cancelling it, applies the last value and runs the end listener, so a menu that was closing is properly hidden and one that was opening stands fully open if it is attached again. The check on `isStarted` matters, because ending an animator that is not running would start it first.

While the popup slides, its upper part lies above the place where it normally begins. It should vanish behind the tabs and not be painted over them. Its parent is probably clipped to its own bounds, which is what view groups do by default, so I plan no extra clipping. That deserves a look on a device, along with a popup taller than the space under the tabs.

A test should pin down the state before the visuals. After opening and letting the slide finish, the translation is 0 and the mask's alpha is 1; after closing, the holder and the mask are GONE only once the slide ends, while the close callback has arrived exactly once and straight away. The interruptions are worth a case each: closing halfway through opening, opening another tab while the first folds with only the new popup visible, and detaching during a close.

@@ -1,10 +1,14 @@
 package lmy.com.utilslib.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,7 +23,8 @@
  * to bottom it holds a search row (hidden unless a subclass shows it), a row of tabs, one per
  * header, and below them the content view. A tap on a tab drops its popup view down over the
  * content, with a dimmed mask over the rest; a tap on the same tab or on the mask, or closeMenu,
- * folds it up again. Headers and popup views pair by position.
+ * folds it up again. The popup slides and the mask fades both ways, and a slide that is
+ * interrupted turns around where it stands. Headers and popup views pair by position.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -27,6 +32,10 @@
     private static final int TAB_SELECTED_COLOR = Color.parseColor("#2B7BF6");
     private static final int MASK_COLOR = Color.parseColor("#88000000");
     private static final int LINE_COLOR = Color.parseColor("#E5E5E5");
+    /**
+     * Milliseconds the popup takes for the whole way down or up.
+     */
+    private static final int SLIDE_DURATION = 200;
 
     protected final TextView searchView;
     private final LinearLayout tabMenuView;
@@ -36,9 +45,18 @@
     private final List<String> tabTexts = new ArrayList<>();
 
     /**
-     * Index of the tab whose popup is showing, or -1 when the menu is closed.
+     * Index of the tab whose popup is showing, or -1 when the menu is closed. It changes as a
+     * slide begins, so it is -1 already while the popup folds up.
      */
     private int currentTabPosition = -1;
+    /**
+     * How far the popup is down: 0 when it is folded away, 1 when it is fully open.
+     */
+    private float openFraction;
+    /**
+     * The latest slide, running or finished; null before the first one.
+     */
+    private ValueAnimator slideAnimator;
     private CloseOpenState closeOpenState;
 
     public DropDownMenu(Context context) {
@@ -83,7 +101,21 @@
             }
         });
 
-        popupMenuViews = new FrameLayout(context);
+        popupMenuViews = new FrameLayout(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // A popup that is folding up takes no more choices.
+                return currentTabPosition == -1 || super.onInterceptTouchEvent(ev);
+            }
+        };
+        // The height is known only after layout, and it differs from popup to popup.
+        popupMenuViews.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyOpenFraction();
+            }
+        });
         popupMenuViews.setVisibility(GONE);
     }
 
@@ -142,15 +174,19 @@
         boolean wasClosed = currentTabPosition == -1;
         if (!wasClosed) {
             getTabView(currentTabPosition).setTextColor(TAB_TEXT_COLOR);
-            popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
         }
         currentTabPosition = position;
         getTabView(position).setTextColor(TAB_SELECTED_COLOR);
+        // Not only the previous tab's popup: another one may still be folding up.
+        hidePopupsExcept(position);
         popupMenuViews.getChildAt(position).setVisibility(VISIBLE);
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
-        if (wasClosed && closeOpenState != null) {
-            closeOpenState.open();
+        if (wasClosed) {
+            slideMenu(1f);
+            if (closeOpenState != null) {
+                closeOpenState.open();
+            }
         }
     }
 
@@ -162,12 +198,74 @@
             return;
         }
         getTabView(currentTabPosition).setTextColor(TAB_TEXT_COLOR);
-        popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
-        popupMenuViews.setVisibility(GONE);
-        maskView.setVisibility(GONE);
         currentTabPosition = -1;
+        slideMenu(0f);
         if (closeOpenState != null) {
             closeOpenState.close();
+        }
+    }
+
+    /**
+     * Slides the popup and fades the mask from where they stand to the given end: 1 is open, 0 is
+     * closed. It replaces a slide that is still running, and takes only the share of the full time
+     * that matches the way left.
+     */
+    private void slideMenu(float target) {
+        if (slideAnimator != null) {
+            // Cancelling reports an end too, which must not hide the views for the new slide.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        slideAnimator = ValueAnimator.ofFloat(openFraction, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - openFraction)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                openFraction = (Float) animation.getAnimatedValue();
+                applyOpenFraction();
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (currentTabPosition == -1) {
+                    hidePopupsExcept(-1);
+                    popupMenuViews.setVisibility(GONE);
+                    maskView.setVisibility(GONE);
+                }
+            }
+        });
+        applyOpenFraction();
+        slideAnimator.start();
+    }
+
+    /**
+     * Puts the popup and the mask where the current fraction wants them.
+     */
+    private void applyOpenFraction() {
+        popupMenuViews.setTranslationY(-popupMenuViews.getHeight() * (1 - openFraction));
+        maskView.setAlpha(openFraction);
+    }
+
+    /**
+     * Hides every popup but the one at the given position; -1 hides them all.
+     */
+    private void hidePopupsExcept(int position) {
+        for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
+            if (i != position) {
+                popupMenuViews.getChildAt(i).setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Finishes a running slide at once, so that the menu is fully open or closed when it returns.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.end();
         }
     }
 
@@ -200,7 +298,8 @@
     }
 
     /**
-     * Told when the menu goes from closed to open and from open to closed.
+     * Told when the menu goes from closed to open and from open to closed. Both calls come as the
+     * slide begins, not when it has ended.
      */
     public interface CloseOpenState {
         void open();
